When a detail page is created, the hero image screen and the detail fragment are picked together, and the menu image lookup is written out three times, once per kind of item. Which screen an item belongs to should be decided in one place and the lookup written once, so the branches cannot drift apart. Every item must keep the page and image it gets today.

createFragment handles three kinds of item: offers, schemes of type POINT, and all other schemes. Each branch ends in a newInstance call with the same first three arguments, displayable, transitionName and attributes, and a fourth that is a nested menuImageKey call differing only in its HeroImageScreen constant. So the rule for which screen an item belongs to exists only as an argument buried in three fragment calls, one of them inside a nested type check with a cast. Anyone changing what is passed to menuImageKey has to touch all three calls, and a wrong constant in one of them would be easy to miss.

I want the classification to stand alone: a small private static method takes the displayable and answers OFFER, POINT, LOYALTY, or null when the item is neither an offer nor a scheme. createFragment asks it once, returns the empty page on null, looks up the image key once, and then only picks the fragment class. The fragment choice still needs two comparisons, because the three newInstance calls belong to different classes. I could instead just pull the shared arguments into locals, but the image key depends on the screen, so the screen has to be known first anyway. Folding the classification into menuImageKey would hide it from the fragment choice, which needs the same answer.

Take a scheme whose type is POINT. Today it fails isOffer, passes isLoyaltyScheme, matches the type check and gets LoyaltyDetailFragment with the image key for HeroImageScreen.POINT. Afterwards the classification yields POINT, the key is looked up with POINT, and the second comparison returns LoyaltyDetailFragment with the same four arguments. A displayable that is neither offer nor scheme gets a bare Fragment today without any image lookup; afterwards the null answer returns that bare Fragment before the lookup is reached.

The order of the checks matters and has to survive. isOffer comes first, so an item answering true to both questions is still treated as an offer. The cast to LoyaltyScheme stays behind isLoyaltyScheme, so other items are never cast. The type is still compared by identity, so a scheme with a null type still falls through to LOYALTY and LoyaltyDetailFragment2. When there is no application, menuImageKey still returns an empty string, as its own body is left alone. The null result deserves a comment on the new method, since it is the one answer the caller must treat specially.

Nothing changes for the code around the adapter: DetailPagerFragment constructs it and calls refresh, PagerSelectionRestorer works on its items list, and neither depends on how a page is chosen. A test should pin down the four outcomes, an offer, a POINT scheme, a scheme of another type and an item that is neither, checking the fragment class for each and the screen used for the image key in the first three. It is also worth asserting that the fourth triggers no image lookup.

@@ -59,20 +59,19 @@
                 && displayable.getKey().equals(pager.getArguments().getString(DetailPagerFragment.ARG_KEY))) {
             transitionName = pager.transitionName;
         }
-        if (displayable.isOffer()) {
-            return OfferDetailFragment.newInstance(displayable, transitionName, attributes,
-                    menuImageKey(HeroImageScreen.OFFER, displayable, app));
+        final HeroImageScreen screen = screenOf(displayable);
+        if (screen == null) {
+            // Only offers and schemes are paged; anything else gets an empty page.
+            return new Fragment();
         }
-        if (displayable.isLoyaltyScheme()) {
-            if (((LoyaltyScheme) displayable.item).getType() == LoyaltyScheme.Type.POINT) {
-                return LoyaltyDetailFragment.newInstance(displayable, transitionName, attributes,
-                        menuImageKey(HeroImageScreen.POINT, displayable, app));
-            }
-            return LoyaltyDetailFragment2.newInstance(displayable, transitionName, attributes,
-                    menuImageKey(HeroImageScreen.LOYALTY, displayable, app));
+        final String imageKey = menuImageKey(screen, displayable, app);
+        if (screen == HeroImageScreen.OFFER) {
+            return OfferDetailFragment.newInstance(displayable, transitionName, attributes, imageKey);
         }
-        // Only offers and schemes are paged; anything else gets an empty page.
-        return new Fragment();
+        if (screen == HeroImageScreen.POINT) {
+            return LoyaltyDetailFragment.newInstance(displayable, transitionName, attributes, imageKey);
+        }
+        return LoyaltyDetailFragment2.newInstance(displayable, transitionName, attributes, imageKey);
     }
 
     /** Pages are told apart by their item's key, so a page moves with its item on refresh. */
@@ -92,6 +91,18 @@
         return false;
     }
 
+    /** The screen the item's details belong to, or null if it is neither an offer nor a scheme. */
+    private static HeroImageScreen screenOf(Displayable displayable) {
+        if (displayable.isOffer()) {
+            return HeroImageScreen.OFFER;
+        }
+        if (!displayable.isLoyaltyScheme()) {
+            return null;
+        }
+        return ((LoyaltyScheme) displayable.item).getType() == LoyaltyScheme.Type.POINT
+                ? HeroImageScreen.POINT : HeroImageScreen.LOYALTY;
+    }
+
     private static String menuImageKey(HeroImageScreen screen, Displayable displayable, WhiteLabelApplication app) {
         final String key = app != null ? HeroImageUtils.getHeroImageKeyForResource(screen, displayable.getKey(), app) : null;
         return key != null ? key : "";
